The message factory can only hand back the text stored under a key, exactly as it stands. Validation messages often need concrete values, such as a file name, a field or a count. Today a caller has to hard-code those into the properties file or stitch strings together afterwards, which scatters message wording across the code. The factory should let a message in the properties file contain numbered placeholders and fill them with values the caller supplies. Existing calls that pass only a key must return exactly what they return today, including null for an unknown key.

The factory loads a properties file once per instance through `getResourceAsStream` and `Properties.load`. After that, `createMessage(String)` is a thin wrapper around `messageProperties.getProperty(key)`. Whatever text the file holds is returned verbatim, and an unknown key gives null. That is the whole message-building capability. The name `createMessage` promises more than a lookup, and the class comment calls the factory the place where the wanted message is created.

The gap is parameterisation. A result handler that wants to say which element failed, or how many entries were wrong, has nowhere to put that value. The message text cannot hold a slot for it, so callers probably concatenate around the looked-up text or keep variants of the same sentence as separate keys. Both approaches spread the wording of a message over Java code and the properties file, and neither keeps word order under the control of whoever maintains the texts.

The standard library already solves this with `java.text.MessageFormat`. Placeholders like `{0}` and `{1}` can stand anywhere in the text, in any order, and optionally carry a type such as `{1,number}`. I prefer it over a home-made replace loop. It is the format anyone editing a Java properties file expects, it handles reordering, and it needs no new dependency beyond an import.

The public shape is an additional `createMessage(String key, Object... arguments)` next to the existing single-argument method, rather than a change to the existing one. A call with just a key still binds to `createMessage(String)`, because Java picks a non-varargs match before considering varargs. The lines in the result handler that call `createMessage(resultMsg...)` with a single argument keep getting the raw property text. The existing method stays untouched apart from a javadoc sentence pointing to the new variant, and its comment about unknown keys returning null stays true.

The formatting goes into a small private static helper. It has three short-circuits. A null pattern, meaning an unknown key, yields null, consistent with the old behaviour. A null or empty argument array yields the pattern unchanged. That second rule matters because `MessageFormat` treats a single apostrophe as a quote character. A text like `Datei 'x' fehlt` passed through it would come out as `Datei x fehlt`, so I do not want a call with no arguments to alter text. Only when values are actually supplied does the pattern go through `new MessageFormat(pattern).format(arguments)`.

The remaining edge is a malformed pattern, such as an unmatched brace, or an argument that does not fit its declared format type, such as a string for `{0,number}`. `MessageFormat` signals both with `IllegalArgumentException`. I catch that and return the raw pattern. A broken message text should still produce something readable instead of aborting the validation that wanted to report an error. This matches the factory's lenient stance on unknown keys, which return null rather than throwing. I keep `FactoryException` for loading problems only, since that is all it is used for today.

To make this concrete, take a property `err.size=Die Datei {0} ist zu groß ({1} Bytes)`. Today `createMessage("err.size")` returns that text with the braces still in it, and that stays so. With the new variant, `createMessage("err.size", "a.xml", Integer.valueOf(2048))` returns `Die Datei a.xml ist zu groß (2.048 Bytes)` under a German default locale, or with `2,048` under an English one. Numbers are formatted with the default format locale, which is worth knowing but fits a factory that has no locale concept at all. `createMessage("missing", "a")` returns null. `createMessage("err.size", (Object[]) null)` returns the raw pattern.

Besides the new method and helper, the only other needs are the `java.text.MessageFormat` import and an extension of the class javadoc. The usage section there shows how to obtain the factory and create a message, so it should also show a call with arguments. It should mention the placeholder syntax so text maintainers know that quoting rules apply once arguments are passed.

A test should pin down several behaviours with a small properties file on the classpath. Key-only calls return the text unchanged, including apostrophes and braces. Positional arguments are substituted, including in reversed order such as `{1} ... {0}`. An unknown key with arguments yields null. An empty or null argument array yields the raw text. A malformed pattern like `Wert {0` with arguments yields the raw text instead of an exception. For the numeric case the test should use a string argument, or set the default locale explicitly, so it does not depend on the machine's locale.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
@@ -13,7 +14,11 @@
  * Initialisieren der Factory über die Methode <b>getInstance(String)</b> in Java:<br>
  * <b>MessageFactory factory = MessageFactory.getInstance("message.properties");</b><br>
  * Anschließend wird die Message über die Methode <b>createMessage(String)</b> erstellt:<br>
- * <b>String message = factory.createMessage("message_key");</b>
+ * <b>String message = factory.createMessage("message_key");</b><br>
+ * Enthält die Message Platzhalter im Format von {@link MessageFormat} (z.B. <b>{0}</b>, <b>{1}</b>), so werden<br>
+ * die Werte über die Methode <b>createMessage(String, Object...)</b> eingesetzt:<br>
+ * <b>String message = factory.createMessage("message_key", "Wert", Integer.valueOf(2));</b><br>
+ * Werden Argumente übergeben, gelten die Quoting Regeln von {@link MessageFormat} (Hochkomma als <b>''</b> schreiben).
  */
 public final class MessageFactory {
 
@@ -54,6 +59,29 @@
 	}
 	
 	/**
+	 * Die Methode setzt die Argumente in das Message Pattern ein<br>
+	 * Ohne Argumente wird das Pattern unverändert zurückgegeben, damit Messages ohne Platzhalter
+	 * (insbesondere solche mit Hochkomma) nicht durch {@link MessageFormat} verändert werden.<br>
+	 * Ist das Pattern kein gültiges {@link MessageFormat} Pattern oder passt ein Argument nicht zum
+	 * Format Typ, wird das Pattern ebenfalls unverändert zurückgegeben.
+	 * 
+	 * @param pattern das Message Pattern aus dem Properties File, kann null sein
+	 * @param arguments die Werte für die Platzhalter
+	 * @return die formatierte Message oder null, wenn kein Pattern vorhanden ist
+	 */
+	private static String formatMessage(String pattern, Object[] arguments){
+		if(pattern == null || arguments == null || arguments.length == 0){
+			return pattern;
+		}
+		try{
+			return new MessageFormat(pattern).format(arguments);
+		}catch(IllegalArgumentException e){
+			// invalid pattern or argument not matching the format type: keep the raw text
+			return pattern;
+		}
+	}
+	
+	/**
 	 * Die Methode erzeugt die statische Instanz der {@link MessageFactory}
 	 * 
 	 * @param propertiesPath der Pfad zu der Message Properties Datei
@@ -68,6 +96,7 @@
 	/**
 	 * Die Methode erstellt eine Message<br>
 	 * Als Input Parameter wird der Property Key mit welcher die Message im Properties File abgespeichert ist<br>
+	 * Platzhalter in der Message werden nicht ersetzt, siehe dazu <b>createMessage(String, Object...)</b><br>
 	 * 
 	 * @param key der Property Key für die gewünschte Message
 	 * @return die gewünschte Message
@@ -76,4 +105,16 @@
 		// An unknown key returns null, not an exception.
 		return messageProperties.getProperty(key);
 	}
+	
+	/**
+	 * Die Methode erstellt eine Message und ersetzt die Platzhalter <b>{0}</b>, <b>{1}</b>, ... durch die übergebenen Argumente<br>
+	 * Als Input Parameter werden der Property Key und die Werte für die Platzhalter übergeben<br>
+	 * 
+	 * @param key der Property Key für die gewünschte Message
+	 * @param arguments die Werte für die Platzhalter in der Reihenfolge ihrer Nummerierung
+	 * @return die gewünschte Message mit eingesetzten Werten oder null, wenn der Key unbekannt ist
+	 */
+	public String createMessage(String key, Object... arguments){
+		return formatMessage(messageProperties.getProperty(key), arguments);
+	}
 }
